PubDialog is harder to read and change than its small job warrants. Nearly every text setter, every size change made on show and both button handlers spell out their own copy of the same null checks, and setTitle tests the same conditions twice in different forms. The class also carries close methods that only forward to the parent, and view casts with no effect. Please get rid of this repetition so that each rule is stated once. Nothing may change for callers: the same public calls, texts, title visibility, sizes, and cancel and confirm behaviour.

The dialog has one recurring idea: a value may arrive before its view exists, so each write to a view is guarded. That idea is sound, but it is written out by hand wherever it is needed. setMessage, setCancel and setConfirm each test that their view is non-null and their string is non-null, then call setText. The only things that differ are the view and the string.

setTitle is the most awkward of the group. Its first branch requires a view and a non-null title, and its second requires a view and StringUtils.isEmpty(title). Read quickly, the second branch suggests that an empty title hides the view. It does not, because an empty string is non-null and has already been taken by the first branch. By the time isEmpty runs with a real view, the title can only be null.

Two inputs make that concrete. With the view present, setTitle("") today goes into the first branch, so the view becomes VISIBLE with empty text. setTitle(null) fails the first test, passes the isEmpty test, and the view becomes GONE with its text untouched. The comment above the method already describes exactly this, so the behaviour is intended and only the condition is misleading.

I want the title visibility to depend on a single question, whether title is null, asked inside one check for the view. The text write then goes through the same helper as the other strings. Under the new lines, setTitle("") evaluates title != null as true, sets VISIBLE and writes the empty text. setTitle(null) sets GONE, and the helper skips the write because the text is null. Both results match today's, and the StringUtils import has no further use here, so it goes.

The helper for strings, applyText, takes a view and a text and writes only when both are non-null. Keeping the null text check inside it matters: a null message currently leaves the existing text alone, and calling setText with null would blank it. The method comment on setMessage promises that null does not clear, so the helper has to carry that promise for every caller.

I considered having every setter store its value and then call one method that rewrites all the views. It would be shorter still, but it changes what callers get. getConfirmText hands out the confirm button for restyling, and at least one screen uses it to change the alpha. If setMessage also rewrote the confirm text, it could overwrite something a caller put on that button directly. Each setter should keep touching only its own view.

The show method repeats a similar pattern four times, testing the view and textSize != 0 before each setTextSize call. The size test is really one decision about the whole block: zero means keep the sizes already there. I ask it once after super.show and return early, then size the four views through applyTextSize, which keeps the per-view null check and the pixel unit.

One caller passes 70 to setTextSize. Today that gives the title 70 pixels, the message 60, and the cancel and confirm buttons 70 each. With the new lines the same four calls happen in the same order, with textSize for three of them and textSize - 10 for the message. With textSize left at 0, none of the four calls is made, before or after. The early return must come after super.show, otherwise a dialog with no custom size would never appear.

I could drop the null checks on views in show, since its own comment says super.show runs onCreate on the first showing. I prefer to keep them in the helper. They cost one line there, and removing them would turn a missing title or message view from a skipped size into an exception, which is not what a tidy-up should do.

The two click listeners share the last piece of repetition, calling a callback only when one has been set. That becomes notifyCallback. The order in the cancel listener needs care: dialog.cancel() comes first and the callback second. I keep that order, and because the cancelCallback field is still read at the moment of the call, after the close, replacing the callback between showing and clicking works as it does now. Confirm still does not close the dialog, and its comment stays beside it.

The cancel and dismiss overrides contain nothing but a call to super. Both methods are inherited and public, so callers that invoke cancel or dismiss on a PubDialog, and some do, keep compiling and reach the same parent code. The cancel listener's own dialog.cancel() also ends up in the same place. The comment on the cancel override only says that it closes the dialog, so nothing useful is lost with it.

In initView, the casts on findViewById do no work. AppCompatDialog declares it with a generic return type, so the assignment target already supplies TextView, FrameLayout or EditText. The lines for centreLine and topLine in the same method have no cast, and dropping the others makes the lookups uniform. The ids and fields stay exactly as they are, including edtLin and edtNote, which are public and may be used elsewhere.

The new helpers are private and static, since they need nothing from the instance beyond what is passed in. I keep them next to the code that uses them instead of moving them to a shared utility class, because the rules they hold, such as null text meaning leave it alone, belong to this dialog. No public signature changes, and no setter stops returning this.

A test for this should pin the edges where the conditions meet. It should cover an empty title showing the view and a null title hiding it, and a null message leaving earlier text in place. It should also check that size 0 leaves the sizes alone while 70 gives 70 and 60. For the buttons, it should check that cancel closes before calling back, that confirm calls back without closing, and that clicking either with no callback set does not throw. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -24,7 +24,6 @@
 
 import common.view.helper.ImmersiveHelper;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.common_library.R;
 
 public class PubDialog extends AppCompatDialog {
@@ -82,31 +81,15 @@
     }
 
     /**
-     * dialog关闭
-     */
-    @Override
-    public void cancel() {
-
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
      * A null title hides the title view; any non-null string, even an empty one, makes it visible
      * with that text. Before onCreate only the field is set.
      */
     public PubDialog setTitle(String title) {
         this.title = title;
-        if (dialogTitle != null && title != null) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(this.title);
-        } else if (dialogTitle != null && StringUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        if (dialogTitle != null) {
+            dialogTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+        applyText(dialogTitle, title);
         return this;
     }
 
@@ -125,9 +108,7 @@
      */
     public PubDialog setMessage(String message) {
         this.message = message;
-        if (dialogMessage != null && message != null) {
-            dialogMessage.setText(this.message);
-        }
+        applyText(dialogMessage, message);
         return this;
     }
 
@@ -154,18 +135,23 @@
 
     public PubDialog setCancel(String cancel) {
         this.cancel = cancel;
-        if (dialogCancel != null && cancel != null) {
-            dialogCancel.setText(this.cancel);
-        }
+        applyText(dialogCancel, cancel);
         return this;
     }
 
     public PubDialog setConfirm(String confirm) {
         this.confirm = confirm;
-        if (dialogConfirm != null && confirm != null) {
-            dialogConfirm.setText(this.confirm);
-        }
-        return this;
+        applyText(dialogConfirm, confirm);
+        return this;
+    }
+
+    /**
+     * Writes the text once the view exists; a null text leaves the view's current text as it is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -206,22 +192,22 @@
      */
     private void initView() {
         // 对话框标题
-        dialogTitle = (TextView) findViewById(R.id.dialog_title);
+        dialogTitle = findViewById(R.id.dialog_title);
         // 对话框提示消息
-        dialogMessage = (TextView) findViewById(R.id.dialog_message);
+        dialogMessage = findViewById(R.id.dialog_message);
         // 取消键
-        dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
+        dialogCancel = findViewById(R.id.dialog_cancel);
         // 确认键
-        dialogConfirm = (TextView) findViewById(R.id.dialog_confirm);
+        dialogConfirm = findViewById(R.id.dialog_confirm);
         // 居中的中间线
         centreLine = findViewById(R.id.centre_line);
         topLine = findViewById(R.id.top_line);
         // 备注输入区域
-        edtLin = (FrameLayout) findViewById(R.id.edt_lin);
+        edtLin = findViewById(R.id.edt_lin);
         // 备注输入框
-        edtNote = (EditText) findViewById(R.id.edt_note);
+        edtNote = findViewById(R.id.edt_note);
         // 备注字数
-        edtSize = (TextView) findViewById(R.id.edt_size);
+        edtSize = findViewById(R.id.edt_size);
         edtNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,22 +243,25 @@
         setGravity(mGravity);
 
         // 为取消按钮设置点击监听事件
-        dialogCancel.setOnClickListener(v ->
-        {
-                // Closes first, then calls the cancel callback, so the callback runs with the
-                // dialog already closed.
-                dialog.cancel();
-                if (cancelCallback != null)
-                    cancelCallback.onConfirmListener();
+        dialogCancel.setOnClickListener(v -> {
+            // Closes first, then calls the cancel callback, so the callback runs with the
+            // dialog already closed.
+            dialog.cancel();
+            notifyCallback(cancelCallback);
         });
 
         // 为确认按钮设置点击监听事件
-        dialogConfirm.setOnClickListener(v ->
-        {
-                // Confirm does not close the dialog; the callback has to dismiss it when needed.
-                if (confirmCallback != null)
-                    confirmCallback.onConfirmListener();
-        });
+        // Confirm does not close the dialog; the callback has to dismiss it when needed.
+        dialogConfirm.setOnClickListener(v -> notifyCallback(confirmCallback));
+    }
+
+    /**
+     * Runs the callback of the clicked button; a button without a callback does nothing more.
+     */
+    private static void notifyCallback(PubDialogCallback callback) {
+        if (callback != null) {
+            callback.onConfirmListener();
+        }
     }
 
     @Override
@@ -280,14 +269,22 @@
         // super.show runs onCreate on the first show, so the views exist for the size changes
         // below; the sizes are applied again on every show.
         super.show();
-        if (dialogTitle != null && textSize != 0)
-            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (dialogMessage != null && textSize != 0)
-            dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 10);
-        if (dialogCancel != null && textSize != 0)
-            dialogCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (dialogConfirm != null && textSize != 0)
-            dialogConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize == 0) {
+            return;
+        }
+        applyTextSize(dialogTitle, textSize);
+        applyTextSize(dialogMessage, textSize - 10);
+        applyTextSize(dialogCancel, textSize);
+        applyTextSize(dialogConfirm, textSize);
+    }
+
+    /**
+     * Sets the text size in pixels, not in sp.
+     */
+    private static void applyTextSize(TextView view, int size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
